A failed picture load in the home list hides the spinner but leaves that URL marked as still loading. Screens cannot tell a failed picture from one still in flight. Each post's picture state, including failure, should be recorded and readable by position so a screen can react.

Today the adapter records each picture URL in mPicLoadedMap with the int markers LOADING (0) and LOADED (1). Those markers are package-private instance fields, and nothing outside the adapter reads the map. The onLoadingFailed callback only hides the spinner, and its own comment says the entry keeps LOADING. So for a post whose URL fails, the map holds 0 indefinitely, exactly as it would for a picture still downloading. The screens using this adapter all sit in the ui package, so even reading the markers is out of reach for them.

I want a third marker, LOAD_FAILED (2), written in onLoadingFailed. I also want a public accessor that maps a position to its post's URL and returns the recorded state. The markers become public static final so callers can compare against them. That is source-compatible with the existing uses inside getView, such as holder.loadedState = LOADING. I am keeping the state keyed by URL instead of adding a per-position structure. addItem and init already maintain that map, and posts sharing a URL genuinely share one download. The accessor's comment says so.

For a post whose URL fails, the map currently ends at 0. With the change it ends at 2, and the accessor returns 2. A successful load ends at 1 in both versions. When the row is bound again, the loader probably calls onLoadingStarted, which already writes LOADING, so a retry resets the state without extra code. A post with a null post_img_url never gets a request, so it stays at the LOADING value addItem gave it. I document that rather than invent a separate "no picture" state. The accessor falls back to LOADING if the map somehow has no entry. It delegates to mDataList.get, so an out-of-range position throws just as getItem does.

A test should bind a row whose URL fails and check that the accessor returns LOAD_FAILED. It should also check that a successful load gives LOADED, and that init followed by addItem gives LOADING again.

@@ -35,10 +35,12 @@
 
 public class HomeListAdapter extends BaseAdapter{
 	/**
-	 * Int markers stored in mPicLoadedMap and in ViewHolder.loadedState.
-	 */
-	final int LOADING = 0;
-	final int LOADED = 1;
+	 * Int markers stored in mPicLoadedMap and in ViewHolder.loadedState. LOAD_FAILED is only
+	 * written to mPicLoadedMap, when a picture request fails.
+	 */
+	public static final int LOADING = 0;
+	public static final int LOADED = 1;
+	public static final int LOAD_FAILED = 2;
 	
 	
 	private Context mContext;
@@ -72,6 +74,15 @@
 			mPicLoadedMap.put(item.post_img_url, LOADING);
 			mIsFirstMap.put(item.post_img_url, true);
 		}
+	}
+	
+	/**
+	 * Returns the picture state of the post at position: LOADING, LOADED or LOAD_FAILED.
+	 * Posts sharing a URL share one state; a post without a URL stays LOADING.
+	 */
+	public int getPicState(int position){
+		Integer state = mPicLoadedMap.get(mDataList.get(position).post_img_url);
+		return state != null ? state : LOADING;
 	}
 	
 	
@@ -161,11 +172,12 @@
 	            	 pb.setVisibility(View.VISIBLE);
 	             }
 	
-	             // A failed load only hides the spinner. The URL's map entry keeps the LOADING
-	             // value written when the load started.
+	             // A failed load hides the spinner and marks the URL's map entry LOAD_FAILED.
+	             // A later load of the same URL sets it back to LOADING when it starts.
 	             @Override
 	             public void onLoadingFailed(String imageUri, View view,
 	                     FailReason failReason) {
+	            	 mPicLoadedMap.put(imgValue, LOAD_FAILED);
 	            	 pb.setVisibility(View.INVISIBLE);
 	             }
 
